Consent handling stops halfway when it meets a value of the wrong type. If the callback receives something that is not a Boolean, it throws before any ad SDK is configured. If the saved value that picks the third data-processing option is not a string, it throws after only part of the setup. Either way ads are never initialised.

Both cases should complete. An unusable answer should be treated as no consent for the SDKs, but must not be stored as the user's choice. A wrongly typed saved value should count as absent. Each case should leave a log line. Real true and false answers must behave as today.

The callback receives its argument as Any and immediately casts it with a hard cast to Boolean. That is the first statement in onCall, so anything else raises ClassCastException before the log line, before the IronSource metadata and before everything that follows. The existing comment says exactly that. The declared type gives the compiler no means to stop a wrong argument, so the mistake only shows up at run time, and its cost is the whole method.

There is a second weak point of the same sort further down, on the path without consent. The value that chooses the third option is read with getString on the preferences held by PreferenceStore. That object is probably an ordinary SharedPreferences, and its getString throws ClassCastException when the key holds a number or a boolean. The default argument only helps when the key is missing. By then IronSource already has its metadata, but setDataProcessingOptions and SdkManager.initAds have not been reached, so the setup is left half applied.

For the argument, a safe cast gives me three states instead of two: true, false, and null for something that is not an answer. I keep the existing consented variable and derive it as answer == true, so the code that already branches on it or prints it needs no change. Treating the unknown case as no consent is the only defensible direction, because the opposite would pass on a permission that nobody gave. I considered accepting the text "true" as well, but nothing here suggests that callers send text, and guessing at consent from loosely typed input is a habit I do not want to start.

What to store needs more thought than what to send. Today a wrong argument throws before anything is written, so neither the preference string nor the true flag changes. If I simply let the unknown case run through the path for a refusal, it would write both, and the flag probably tells other code that the question has been settled. The user would then be recorded as having refused without having answered. So I make the preference write on that path conditional on a real answer, and I return after initAds before the flag is stored.

This does mean that a preference string from an earlier real answer stays in place while the SDK calls in this run are given the no-consent values. I accept that: the string still describes the last choice actually made, and replacing it because of a malformed call would destroy good data. The comment above initAds claims that the preference reflects the choice by that point, so it has to say that this holds only for a real answer. The description at the top of the file also needs both new cases.

For the saved value, I catch ClassCastException around that single read and fall back to the same default that getString already uses for a missing key. The when expression then sees precisely what it sees on an install with nothing saved, so no new outcome is introduced for the third slot. I do not wrap the whole method in a try block. That would hide failures in the SDK calls and would still skip whichever steps came after the one that threw. I also leave the badly typed entry where it is, since this class only reads it and some other code may own it.

Take onCall("true"). At present the cast throws and nothing else happens. Afterwards answer is null and consented is false, IronSource receives "false", the three-entry options array goes to AdSettings, initAds runs, and the method returns with the preference string and the flag untouched. Now take onCall(false) with the integer 1 saved under the option key. At present IronSource receives "false" and then the read throws. Afterwards the read yields the default, the options are set, the preference string is written, ads are initialised and the flag is stored, because false is a genuine answer.

Swallowing a wrong type without a trace would make a bad caller hard to find, so both cases write a line through DebugLog. For the argument I log only the class name, not the value, which is enough to identify the caller's mistake. The existing line still prints the flag, and for an unusable answer it prints false, so the extra line is what separates it from a refusal.

Null is a different matter. The parameter is a non-null Any, and I keep that signature as it is. The constructor does not change either, so ConsentCheckCallback can go on creating the callback without arguments and ConsentDialog.show can go on taking it.

A test should pin the storage rule first: with a string argument, initAds is called, the options are set, and neither the preference string nor the flag changes from its previous state. A second should put an integer under the option key, call onCall(false), and expect the same options as with no saved value. Two more should confirm that true and false still store the flag after initialisation.

@@ -4,6 +4,10 @@
  * string. It then calls SdkManager.initAds and stores a true flag in PreferenceStore. With consent
  * the options array is empty. Without consent it has three entries, the last chosen from a value
  * saved in PreferenceStore.
+ *
+ * An argument that is not a Boolean is treated as no consent for the SDKs, but neither the
+ * preference string nor the true flag is written for it. A saved value that is not a string
+ * counts as absent.
  */
 package ad.banner
 
@@ -17,15 +21,22 @@
 
 class DataProcessingCallback : WCallback {
     override fun onCall(o: Any) {
-        // The argument must be a Boolean; any other type throws ClassCastException here, before
-        // anything is logged or set.
-        val consented = o as Boolean
+        // Only a Boolean is a real answer. Any other type leaves answer null, which is handled as
+        // no consent but never stored as the user's choice.
+        val answer = o as? Boolean
+        val consented = answer == true
         val logMessage =
             StringDecoder.decode(
                 "",
                 ""
             ) + consented
         DebugLog.log(DebugLog.tag, logMessage)
+        if (answer == null) {
+            DebugLog.log(
+                DebugLog.tag,
+                "Consent answer is not a Boolean: " + o.javaClass.name
+            )
+        }
         IronSource.setMetaData(
             StringDecoder.decode("", ""),
             consented.toString()
@@ -50,13 +61,19 @@
             )
             options[1] = StringDecoder.decode("", "")
             val savedValue: String =
-                PreferenceStore.getInstance().preferences
-                    .getString(
-                        StringDecoder.decode(
-                            "", ""
-                        ),
-                        ""
-                    )!!
+                try {
+                    PreferenceStore.getInstance().preferences
+                        .getString(
+                            StringDecoder.decode(
+                                "", ""
+                            ),
+                            ""
+                        )!!
+                } catch (e: ClassCastException) {
+                    // Same result as when nothing is saved under the key.
+                    DebugLog.log(DebugLog.tag, "Saved option value is not a string")
+                    ""
+                }
             // The third option depends on the value saved in preferences
             options[2] = when (savedValue) {
                 // Branches are tested top to bottom, so the first decoded key equal to savedValue
@@ -71,16 +88,22 @@
                 else -> StringDecoder.decode("", "")
             }
             AdSettings.setDataProcessingOptions(options)
-            defaultSharedPreferences.edit()
-                .putString(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-                .apply()
+            if (answer != null) {
+                defaultSharedPreferences.edit()
+                    .putString(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                    )
+                    .apply()
+            }
         }
-        // In this method ads are initialised only after IronSource metadata, AdSettings and the
-        // preference reflect the consent choice.
+        // In this method ads are initialised only after IronSource metadata and AdSettings are set
+        // and, for a real answer, the preference reflects the consent choice.
         SdkManager.initAds()
+        // Without a real answer there is no choice to record, so the flag keeps its old state.
+        if (answer == null) {
+            return
+        }
         PreferenceStore.getInstance()
             .putBoolean(
                 true, StringDecoder.decode("", "")
